The sorted-list part of this map always holds exactly 16 entries before anything spills into the TreeMap overflow. The number is fixed in several places, so callers cannot tune it. Maps that usually hold a few keys still size their list for 16, and maps whose keys are looked up heavily cannot keep more of them in the list.

Callers should be able to choose the list capacity when they create an empty map. Creating a map the way it is done today must keep the current limit of 16, and the list/overflow ordering rules must still hold at any capacity.

Today the list limit is the literal 16, written in three places in `putInternal`. The replacement `ArrayList` is created with room for 16. Any insertion point of 16 or more sends the key straight to the overflow map. When the list already holds 16 entries, the entry at index 15 is evicted into the overflow before the new entry goes into the list. The class header comment and the comments in `putInternal` repeat the number. Nothing but that literal and the eviction index 15 ties the structure to 16. `binarySearchIndex` and `removeArrayEntryAt` work from the list's actual size.

I will keep the capacity per map in a new instance field. A public constant holds the current value of 16. The field's declaration initialises it to that constant, so a map built with the plain constructor keeps the limit it has today. Every place that reads 16 in `putInternal` will read the field instead: the initial `ArrayList` capacity, the `index >=` test, the full-list check, and the eviction index, which becomes the capacity minus one. `newEmpty()` keeps its signature and passes the constant to a new `newEmpty(int)` factory. That factory stores the requested capacity before the map is handed out. Existing callers of `newEmpty()` get exactly what they get today.

I am not making this a constructor argument. The class has no explicit constructor, and `newEmpty` is already how an empty map is set up on shared empty collections. A second factory next to it keeps one path for creating maps. I am also not passing the capacity into each `put` call. The invariant that every list key sorts below every overflow key only holds if the limit stays fixed for the life of the map. So the capacity belongs to the map, and it is set once when the map is created.

Edge cases. A capacity of 0 or below makes no sense. With 0, the `index >=` test is true for every insertion point, so every key goes straight to the overflow. With a negative value, the full-list check never fires, and the `index >=` test is true for every insertion point. So `newEmpty(int)` will reject anything below 1 with an `IllegalArgumentException`, before any state is created. A capacity of 1 is legal: the list keeps only the smallest key and everything else overflows.

The field stays public like its neighbours. Its comment will say that it must not change once the map has entries. Otherwise the list could end up longer than the limit, and keys could be pushed to overflow while smaller slots are free.

The refill path needs no change. `removeArrayEntryAt` pulls the smallest overflow entry back whenever the overflow is non-empty. Overflow only exists once the list has reached the limit, so after one removal the refill restores exactly that many entries. For the same reason the `index >=` test is only reached with a large index when the list is full: the list is shorter only while the overflow is empty. Then the insertion point is at most the list size, which is below the limit. `equals` and `hashCode` compare and sum both parts. Their results do not depend on where the split falls, except for the fast path when two maps happen to share a split. That path stays correct.

Here are two examples. Under the present lines, inserting keys 1 through 5 into `newEmpty()` leaves all five in the list, and the overflow stays empty. With `newEmpty(4)`, keys 1 to 4 fill the list. Key 5 searches to -5, which decodes to index 4. Since 4 is at least the capacity, 5 goes to the overflow. Putting 0 next gives index 0 into a full list. Key 4 is evicted from index 3 into the overflow, leaving the list as [0, 1, 2, 3] and the overflow as {4, 5}. `get`, `containsKey` and `size` still report all six keys. Removing 2 then pulls 4 back, so the list becomes [0, 1, 3, 4] and the overflow {5}.

A test should pin down several things: `newEmpty()` still spills only on the seventeenth distinct key; a small capacity splits the list and overflow exactly as in the example above, including the refill after a removal; capacities of 0 and -1 throw `IllegalArgumentException`; and a map built with capacity 4 equals a map built with the default capacity when both hold the same entries. The comments that mention 16 will be reworded to name the configurable limit.

@@ -1,6 +1,7 @@
 /*
- * Sorted map that keeps its smallest keys, at most 16, in an ascending list searched by binary
- * search, and the rest in a TreeMap overflow map. Every list key sorts below every overflow key.
+ * Sorted map that keeps its smallest keys, at most maxArraySize (16 unless newEmpty(int) chose
+ * otherwise), in an ascending list searched by binary search, and the rest in a TreeMap overflow
+ * map. Every list key sorts below every overflow key.
  * Inserting into a full list pushes its largest entry into the overflow, and removing from the
  * list pulls the smallest overflow entry back. Lookups try the list first and fall back to the
  * overflow map. size, equals and hashCode combine both parts.
@@ -19,8 +20,17 @@
 
 public final class SmallSortedMap extends AbstractMap {
    public static final int DEFAULT_FLAGS;
+   /**
+    * List capacity used by newEmpty() and by maps created without a chosen capacity.
+    */
+   public static final int DEFAULT_MAX_ARRAY_SIZE = 16;
    public List smallList;
    public Map overflowMap;
+   /**
+    * Most entries the sorted list holds before further keys go to the overflow map. Set once when
+    * the map is created; it must not change after entries have been added.
+    */
+   public int maxArraySize = DEFAULT_MAX_ARRAY_SIZE;
    /**
     * Once true, clear, put, remove and getOverflowMap throw UnsupportedOperationException through
     * checkMutable.
@@ -223,21 +233,21 @@
       } else {
          this.checkMutable();
          // The first insert into the shared empty list from newEmpty swaps in an ArrayList sized
-         // for 16 entries.
+         // for maxArraySize entries.
          if (this.smallList.isEmpty() && !(this.smallList instanceof ArrayList)) {
-            this.smallList = new ArrayList(16);
+            this.smallList = new ArrayList(this.maxArraySize);
          }
 
          // Decodes the insertion point; e.g. a search result of -3 gives index 2.
          index = -(index + 1);
-         // Index 16 means the key sorts after all 16 list entries, so it goes straight to the
-         // overflow map, whose previous value is returned.
-         if (index >= 16) {
+         // An index of maxArraySize means the key sorts after every entry of a full list, so it
+         // goes straight to the overflow map, whose previous value is returned.
+         if (index >= this.maxArraySize) {
             return this.getOverflowMap().put(key, value);
          } else {
-            // The list holds at most 16 entries; the last one moves to the overflow map.
-            if (this.smallList.size() == 16) {
-               SmallEntry lastEntry = (SmallEntry)this.smallList.remove(15);
+            // The list holds at most maxArraySize entries; the last one moves to the overflow map.
+            if (this.smallList.size() == this.maxArraySize) {
+               SmallEntry lastEntry = (SmallEntry)this.smallList.remove(this.maxArraySize - 1);
                this.getOverflowMap().put(lastEntry.key, lastEntry.value);
             }
 
@@ -289,7 +299,18 @@
    }
 
    public static SmallSortedMap newEmpty() {
+      return newEmpty(DEFAULT_MAX_ARRAY_SIZE);
+   }
+
+   // Creates an empty map whose sorted list holds at most maxArraySize entries before keys spill
+   // into the overflow map.
+   public static SmallSortedMap newEmpty(int maxArraySize) {
+      if (maxArraySize < 1) {
+         throw new IllegalArgumentException("maxArraySize must be at least 1: " + maxArraySize);
+      }
+
       SmallSortedMap map = new SmallSortedMap();
+      map.maxArraySize = maxArraySize;
       // Starts on shared immutable empty collections; putInternal and getOverflowMap replace them
       // on first use, so an empty map allocates no storage.
       map.smallList = Collections.EMPTY_LIST;
